The image loader always hands back drawables at the full resolution of the downloaded or saved picture. Callers that only show small thumbnails, such as avatars in a list, still hold full-size bitmaps in memory and in the soft cache, which wastes heap and invites out-of-memory errors on older devices. I want an optional upper bound on the longest edge of the drawables the loader returns. The copy kept on external storage should stay at the downloaded size, and callers that create the loader as today should see no difference at all.

The loader has two sources. If external storage is mounted and a file named after the last path segment of the URL exists under BASE_USER_PICS, it returns `Drawable.createFromPath` of that file. Otherwise it opens the URL. With storage mounted, it decodes the stream once with `BitmapFactory.decodeStream`, passes the bitmap to `PicUtils.saveFile`, and wraps the same bitmap in a `BitmapDrawable`. With storage not mounted, it uses `Drawable.createFromStream`. Every one of these paths keeps the picture's full pixel size, and the result goes into `imageCache` and out to the callback. There is no way to ask for less.

So the need is a limit on the longest edge, given once when the loader is created. A constructor argument fits better than an extra parameter on `loadDrawable`. The cache is keyed only by URL. If the size were chosen per call, one drawable cached at 100 pixels would be returned to a later caller asking for 800. A limit fixed per instance keeps every drawable in one cache at the same bound. I keep a no-argument constructor that delegates with 0. Code that calls `new AsyncImageLoader_2()` today, relying on the implicit default constructor, still compiles and behaves the same. A value of 0 or less means "no limit".

The saved copy must not shrink. `PicUtils.saveFile` is what fills BASE_USER_PICS, and the local-file branch treats any existing file as authoritative from then on. If I saved a downscaled bitmap, a loader elsewhere without a limit, or with a larger one, would read the small copy forever. So on the download path I save the full decoded bitmap first and scale afterwards, only for what goes into the drawable. Peak memory during a download is no lower than today, since the full-size and the scaled bitmap are both held while scaling. What the cache and views hold afterwards is bounded. I don't recycle the full-size bitmap after scaling. `saveFile` probably writes synchronously, but I would rather not rely on that, and the garbage collector reclaims it anyway.

The local-file path is where real decoding work can be saved. Instead of `createFromPath`, I read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, doubling it for as long as the longest edge divided by the doubled value is still at least the limit. This way the sampled bitmap never comes out smaller than the limit. Finally I decode with that sample size and let the same scaling step trim the remainder. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs, and the second `decodeFile` returns null, just as `createFromPath` gives null for an unreadable file today.

When storage is not mounted and a limit is set, I decode the stream with `BitmapFactory.decodeStream` and scale the result. There is nothing to save in that case. I can't sample from the bounds there, because the URL stream can be read only once, and buffering it would be a bigger change than this feature needs. Without a limit, that branch keeps `Drawable.createFromStream(i, "src")` exactly as it is, so behaviour stays identical for existing users.

The scaling helper returns its input unchanged when the bitmap is null, when the limit is 0 or less, or when the longest edge already fits. Otherwise it computes width and height as each edge times the limit divided by the longest edge. The longer side therefore lands exactly on the limit and the aspect ratio is kept. Each side gets a floor of 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. Filtering is on, so thumbnails don't look jagged. Intermediate values stay small. A 4000-pixel edge times a 2000 limit is 8,000,000, far from overflow.

A small wrapping helper turns a possibly null bitmap into a possibly null drawable. The mounted download branch already has this pattern inline, and with three call sites sharing it, a helper is clearer. It keeps the existing rule that a failed decode yields a null drawable, which is still cached and delivered as the method comment on `loadDrawable` describes.

First example: a saved 1600×1200 file with a limit of 400. Today the caller gets a 1600×1200 drawable. With the limit, the longest edge is 1600. Dividing by 2 gives 800, which is at least 400, so the sample size becomes 2. Dividing by 4 gives 400, still at least 400, so it becomes 4. Dividing by 8 gives 200, which stops the loop. Decoding at sample size 4 yields 400×300, which already fits, so no scaling happens. The pixel memory is a sixteenth of today's, and no full-size decode takes place at all.

Second example: a 1000×500 download with storage mounted and a limit of 300. The stream decodes to 1000×500, and that full bitmap goes to `saveFile` unchanged. The scaling step computes 1000·300/1000 = 300 and 500·300/1000 = 150, so the callback receives a 300×150 drawable. The same loader without a limit returns 1000×500, exactly as now.

Other edge cases. An image smaller than the limit is never enlarged. A limit of 1 gives a drawable one pixel on its longer side and at least one on the other, which is odd but well defined. The cache check in `loadDrawable` is untouched. Because each instance has its own `imageCache`, two loaders with different limits do not see each other's drawables. The file name logic, the exception swallowing and the stream closing in `finally` all stay as they are.

The comments need updating. The class comment should say that an optional size bound exists and that the saved copy is not affected. The comment on `loadImageFromUrl`, which says the same bitmap is saved and wrapped, becomes false once a limit is set, so I reword it to say the saved bitmap is wrapped after being scaled to fit. The inline note that the stream is fully read stays true, and I extend it to say the saved copy keeps its size.

A test should pin down several things. With no limit, all three paths return the same dimensions as today. With a limit, the longer edge of the returned drawable equals the limit for larger images and the aspect ratio holds to within rounding. Images already within the limit come back unscaled. The file written by `saveFile` still has the downloaded dimensions. The sample-size loop should be checked on the 1600×1200 case above, expecting 4, and on a file whose bounds cannot be read, expecting a null drawable rather than an exception.

@@ -20,7 +20,8 @@
 
 /**
  * Drawable loader with a soft-reference cache keyed by URL; id is passed through to the callback
- * unchanged.
+ * unchanged. An optional maxSize bounds the longest edge of the drawables handed out; the copy
+ * saved in BASE_USER_PICS always keeps the downloaded size.
  */
 public class AsyncImageLoader_2 {
 
@@ -28,6 +29,23 @@
 	 * 缓存图片
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+	/**
+	 * Longest edge, in pixels, of the drawables handed out; 0 or less keeps the full size.
+	 */
+	private final int maxSize;
+
+	public AsyncImageLoader_2() {
+		this(0);
+	}
+
+	/**
+	 * @param maxSize longest edge in pixels of loaded drawables; 0 or less keeps the full size.
+	 *                The copy saved in BASE_USER_PICS always keeps the downloaded size.
+	 */
+	public AsyncImageLoader_2(int maxSize) {
+		this.maxSize = maxSize;
+	}
 
 	/**
 	 * Returns a live cached drawable, or null after starting a background load whose result
@@ -69,7 +87,7 @@
 	/**
 	 * Prefers the saved copy in BASE_USER_PICS, where PicUtils.saveFile puts it. Any exception in
 	 * the download yields null. With storage mounted, the stream is decoded once, and the same
-	 * bitmap is saved and wrapped.
+	 * bitmap is saved at full size and wrapped after being scaled to fit maxSize, if one is set.
 	 */
 	protected Drawable loadImageFromUrl(String imageUrl, String id) {
 		Drawable drawable = null;
@@ -79,6 +97,9 @@
 					+ imageUrl.substring(imageUrl.lastIndexOf("/")));
 			
 			if (file.exists()) {
+				if (maxSize > 0) {
+					return toDrawable(decodeFileToFit(file.getPath()));
+				}
 				drawable = Drawable
 						.createFromPath(ContentData.BASE_USER_PICS
 								+ imageUrl.substring(imageUrl.lastIndexOf("/")));
@@ -97,8 +118,10 @@
 				if (bitmap != null) {
 					PicUtils.saveFile(bitmap, imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
 				}
-				// 流已读完，直接使用解码后的图片
-				drawable = bitmap != null ? new BitmapDrawable(bitmap) : null;
+				// 流已读完，直接使用解码后的图片; the saved copy above keeps the full size
+				drawable = toDrawable(scaleToFit(bitmap));
+			} else if (maxSize > 0) {
+				drawable = toDrawable(scaleToFit(BitmapFactory.decodeStream(i)));
 			} else {
 				drawable = Drawable.createFromStream(i, "src");
 			}
@@ -114,6 +137,45 @@
 		return drawable;
 	}
 
+	/**
+	 * Decodes a saved copy, skipping rows and columns by a power of two while the longest edge
+	 * stays at least maxSize, then scales the rest down to fit.
+	 */
+	private Bitmap decodeFileToFit(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return scaleToFit(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * Scales bitmap down, keeping its aspect ratio, so that its longest edge is maxSize. Smaller
+	 * bitmaps, null and a limit of 0 or less pass through unchanged.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * maxSize / longest);
+		int height = Math.max(1, bitmap.getHeight() * maxSize / longest);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	private Drawable toDrawable(Bitmap bitmap) {
+		return bitmap != null ? new BitmapDrawable(bitmap) : null;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl,String id);
 	}
